The lock screen app always reports screen views, screen durations and events to Google Analytics and Firebase, and nothing lets a user turn this off. Settings screens have no way to honour a "don't collect usage data" choice. Crash reports are also sent automatically through the tracker's exception reporting. We need a user-facing on/off switch for analytics. It should be remembered across app restarts and default to on, so nothing changes for users who never touch it. When it is off, neither service should receive anything from this app.

Today every public entry point in Analytics sends a hit unconditionally once its own argument checks pass. trackScreen sets the screen name on the shared tracker, sends a ScreenViewBuilder hit and mirrors it as a screen_view Firebase event. trackScreenTime sends a SCREEN_TIME event with the duration as label and a screen_time Firebase event. trackEvent sends the category/action/label event and forwards the same data to logFirebaseEvent. The two current-screen variants only derive a name from the caller's class and delegate. Nothing in this chain consults any user preference, so the app cannot stop collecting even if a settings screen wanted it to.

There is a second, less obvious channel. getTracker calls tracker.enableExceptionReporting(true) the first time the tracker is built. That installs a handler that reports uncaught exceptions on its own, outside any of the track methods. Early returns in the public methods alone therefore cannot switch analytics off completely. Once the tracker exists, crashes keep flowing to it.

What I want is a persisted, app-wide flag plus a small public API: a setter a settings screen can call, and a getter it can read to show the current state. Because the choice has to survive restarts, it belongs in SharedPreferences. I get those through the application context, the same way getTracker already builds the GoogleAnalytics instance from context.getApplicationContext(). That way the flag is never tied to whatever Activity a caller passed in. The file already takes a Context everywhere, so no new dependency is needed beyond importing android.content.SharedPreferences. I keep the preference file name and the key as private constants next to TAG.

The default matters most for compatibility. getBoolean(KEY_ENABLED, true) means a missing key reads as enabled, so every existing install behaves exactly as today until someone flips the switch. None of the current callers need to change. Activities calling trackCurrentScreen(this), the service calling trackEvent with getApplicationContext(), and DialogHelper passing LockApp.instance all keep compiling and keep sending while the flag is on.

The setter does three things. It stores the choice, using apply() so settings screens are not blocked on disk. It calls GoogleAnalytics.getInstance(...).setAppOptOut(!enabled), which silences the tracker and its exception reporting even if the tracker was created earlier in the process. It also calls FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled), so Firebase stops its own automatic collection too. Both the GoogleAnalytics and FirebaseAnalytics classes are already used in this file. Since GoogleAnalytics.getInstance returns the process-wide instance, opting out there also covers the static tracker field.

As far as I know, the Google Analytics opt-out flag is probably not kept across process restarts by the library itself. So I also apply it where the tracker is born. In getTracker, right after setDryRun(false), the instance gets setAppOptOut(!isEnabled(context)). In a fresh process where the user had disabled analytics, a tracker created for any reason starts out opted out. The Firebase setting is persisted by Firebase, but my own checks cover it regardless.

Inside each public method I add an isEnabled check after the existing argument checks and before getTracker is touched. In trackScreen it comes after the empty-name check. In trackScreenTime it comes after the startTime < 1 guard. In trackEvent it goes inside the try block, just before getTracker. Placing it before getTracker means a disabled user never even causes the tracker to be created, so enableExceptionReporting is never installed in that process. logFirebaseEvent gets the same check after its empty event-name check. All current paths go through the public methods first, so that check is redundant today. It keeps the private helper safe if a future method forgets the guard. trackCurrentScreen and trackEventForCurrentScreen need nothing, because they only delegate.

I considered a static in-memory boolean instead of reading preferences on every call. SharedPreferences already keeps its contents in memory after the first load, so a getBoolean per hit is cheap. A separate static cache would just be a second copy that could drift from the stored value, for example after a settings screen writes through a different path. Reading the preference directly keeps one source of truth.

I also considered letting callers pass a flag into each track method. That would touch every call site in activities, fragments, the receiver and the service. It would also still leave exception reporting unaffected, so a single switch owned by this class is the better fit.

For robustness, isEnabled follows the file's existing habit of swallowing Throwable. If the preferences cannot be read, or the context is null, it falls back to the default of true. That way the behaviour degrades to exactly today's instead of silently turning tracking off. setEnabled ignores a null context and swallows failures, like the other public methods. The header comment says each public method sends a hit, which stops being true once the switch exists, so I extend it to describe the user setting and its default.

Some examples. With nothing stored, trackScreen(activity, "SettingActivity") sets the screen name, sends one screen view and logs screen_view with screen_name "SettingActivity", exactly as now. After setEnabled(context, false), the same call returns right after the name check: no tracker is created or used, and logFirebaseEvent is never reached. Today that call would have sent both hits. Likewise, trackScreenTime(context, "PaperActivity", 1000) at wall-clock 4500 sends SCREEN_TIME with label "3500" while enabled. While disabled it returns before computing the duration at all.

Edge cases remain. A call to setEnabled(context, true) after disabling clears the Google Analytics opt-out and re-enables Firebase collection. The next track call then sends again, creating the tracker if it never existed. Writes use apply(), but SharedPreferences updates its in-memory map immediately, so an isEnabled right after setEnabled already sees the new value. The tracker ID, hit formats, event names and bundle keys all stay as they are, so nothing a server relies on changes.

A test should pin down four things. isEnabled returns true on a clean install. After setEnabled(false) it returns false, and it stays false for a new read of the same preferences. While disabled, none of trackScreen, trackScreenTime or trackEvent reach the tracker or Firebase. Re-enabling restores sending. It is also worth checking that a null context passed to isEnabled gives true and to setEnabled does nothing.

@@ -5,10 +5,15 @@
  * in a static field shared by all callers. The current-screen variants use the caller's runtime
  * class simple name as the screen name. Any Throwable raised while tracking is caught and
  * discarded inside each method.
+ *
+ * Users can switch analytics off through setEnabled. The choice is kept in private shared
+ * preferences and defaults to on; while it is off, every method returns without sending anything
+ * and both libraries are told to stop collecting.
  */
 package com.pelvirio.zoop.lockscreen.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +26,12 @@
 
     private static final String TAG = Analytics.class.getSimpleName();
     /**
+     * Private preferences file that holds the user's analytics choice, and the key of that choice
+     * inside it. A missing key means analytics is on.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    /**
      * Assigned only inside the synchronized getTracker, so every call after the first reuses this
      * same instance.
      */
@@ -35,6 +46,9 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
 
             analytics.setDryRun(false);
+            // The opt-out flag is applied again whenever the tracker is created, so a user who
+            // switched analytics off stays opted out in a new process as well.
+            analytics.setAppOptOut(!isEnabled(context));
             tracker = analytics.newTracker("UA-XXXXXXXX-X");
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableExceptionReporting(true);
@@ -48,6 +62,9 @@
                 return;
             }
             if (screenName == null || screenName.isEmpty()) {
+                return;
+            }
+            if (!isEnabled(context)) {
                 return;
             }
             Tracker t = getTracker(context);
@@ -90,6 +107,9 @@
             if (startTime < 1) {
                 return;
             }
+            if (!isEnabled(context)) {
+                return;
+            }
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -117,6 +137,9 @@
         }
 
         try {
+            if (!isEnabled(context)) {
+                return;
+            }
             Tracker tracker = getTracker(context);
             tracker.send(new HitBuilders.EventBuilder().setCategory(screen).setAction(eventId).setLabel(param).build());
 
@@ -140,6 +163,10 @@
                 return;
             }
 
+            if (!isEnabled(context)) {
+                return;
+            }
+
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             if (firebaseAnalytics == null) {
                 return;
@@ -159,4 +186,50 @@
 
         trackEvent(context, context.getClass().getSimpleName(), eventId, param);
     }
+
+    /**
+     * Returns whether the user allows analytics. Defaults to true, so nothing changes for users
+     * who never touch the setting; whenever the stored choice cannot be read, including for a
+     * null context, the default applies.
+     */
+    public static boolean isEnabled(Context context) {
+
+        if (context == null) {
+            return true;
+        }
+
+        try {
+            return getPreferences(context).getBoolean(KEY_ENABLED, true);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to both Google Analytics, which
+     * also silences exception reporting of an existing tracker, and Firebase Analytics.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+
+            GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
